The history screen lists a day's location records but never draws them on the map. The map sits above the list showing nothing, so the user cannot see where the day's movements actually went. The track-drawing code in the class is never reached, and it expects a point type the query results are not.

After each query, the map should draw that day's records as a line from earliest to latest, with start and end markers. The view should fit the whole track, and an empty day should clear the old one. Tapping a list row should centre the map on that record.

Today the allPath observer in initViewModel does two things with each result. It hands the list to PathAdapter through setNewData, and it shows or hides llEmptyData. Nothing else touches the map after initView configures it. The result is a blank map above a list of coordinates, on a screen whose whole point is the day's path.

There is a renderPoints method that would draw a polyline with start and end markers. The observer does not reach it, and it cannot simply be called from there. It takes a list of LatlngPoint with numeric lat and lng fields. The records in the adapter carry their coordinates as strings, which is why the go-button handler wraps getLat() and getLon() in Double.parseDouble. So the real gap is twofold: nothing converts the records into map points, and nothing triggers the drawing.

I rework renderPoints to take the Baidu LatLng list directly instead of LatlngPoint. The only thing the drawing needs is a position, and a LatLng is what the polyline and markers consume anyway. A new collectTrackPoints builds that list from pathAdapter.getData(). I read the records through the adapter rather than naming their element type, the same way the existing child-click handler does. That keeps the code independent of whatever class the response model nests them in.

I use a tolerant parser, parsePoint, that returns null for a missing or non-numeric coordinate, and collectTrackPoints simply skips such records. One bad row should not stop the rest of the day from being drawn, and it still appears in the list. I deliberately leave the go-button handler's bare Double.parseDouble alone, so its behaviour for a bad value stays exactly as it is.

The old renderPoints reversed its input before drawing. That implies the records arrive newest first, so that after reversing, index 0 is the earliest point and gets the start icon. I keep that assumption, though it probably rests on the server's ordering and is worth confirming against a real response. The difference is that the old code reversed the caller's list in place. collectTrackPoints instead reverses a fresh list it owns. Reversing pathAdapter.getData() itself would silently flip the order of the rows on screen, and the positions used by the click handlers would then no longer match.

Framing is the other weakness of the old method. It averaged all points into a centroid and always animated to zoom 16. A track spanning a city would be cropped, and a walk around one block would be shown too far out. I replace that with fitTrack. It builds LatLngBounds from every point and animates with newLatLngBounds, sized to the map view minus a padding of TRACK_PADDING_DP on each side. dpToPx, already in the class, converts that padding. At density 2.75, 40 dp is 110 px, so a 1080 px wide map fits the track into 860 px. If the map has not been laid out yet and its width or height leaves nothing after padding, I fall back to the plain newLatLngBounds(bounds), which uses the map's own size.

Two degenerate cases need their own path. A single usable record, or several records at exactly the same coordinates, gives bounds with no extent. Fitting those would zoom to the maximum. In both cases fitTrack instead centres on the point with newLatLngZoom at TRACK_POINT_ZOOM. I set that to 16.0f, the same level the old method used, so a single point is shown as before.

Markers change slightly. The polyline is still only built for two or more points, with the same width, colour and z-index. The start marker is always placed. The end marker is now only placed when there is more than one point, because with a single point the old code stacked both icons on the same spot. The BitmapDescriptors for the two icons are created once in initView and kept in fields, instead of being decoded on every render. onDestroy recycles them before the map view is destroyed.

Removing the previous overlays moves into clearTrack, which also nulls the references. A second call then does not try to remove an overlay that is already gone. renderPoints calls it first, and onDestroy calls it too. The observer calls renderPoints(collectTrackPoints()) after setNewData on both branches. An empty day therefore clears the previous day's track instead of leaving it over an empty list. That matters because a new start date reloads, and so does switching back to the path tab.

For navigation within a drawn track, I add an item click listener on the row itself, next to the existing child listener for tv_go_path. Because BaseQuickAdapter dispatches child clicks and item clicks separately, a tap on the go button still only opens the map chooser. A tap elsewhere on the row animates the map to that record at TRACK_POINT_ZOOM. The listener checks the position against the current data size, and it does nothing when the record's coordinates do not parse.

Here is an example. Say a day returns two records, newest first: lat "31.30" lon "121.50", then lat "31.20" lon "121.40". Today the list shows both rows and the map stays empty. After the change, the points are reversed to (31.20, 121.40) then (31.30, 121.50). A line joins them, the start icon sits at (31.20, 121.40) and the end icon at (31.30, 121.50). The camera fits the bounds from southwest (31.20, 121.40) to northeast (31.30, 121.50).

A second example: a day with one good record and one whose lat is an empty string. The list shows both rows. The map shows only the start icon at the good record, centred at zoom 16, with no line. Tapping the bad row leaves the map where it is.

Nothing a caller relies on moves. The userName extra, the query window and the ViewModel call are untouched, as are the tab switching and the click handler used by the view binding. renderPoints stays private, and its parameter type changes along with its only new call site. The class header comment is extended to mention the track and the row tap, since it describes what the observer does. A test should pin down several things. The drawn order must be the reverse of the adapter order, and the adapter list itself must stay unreversed. Unparsable rows must be skipped. An empty result must remove the previous polyline and markers. A single point or identical points must take the fixed-zoom path rather than the bounds path.

@@ -2,11 +2,12 @@
  * Shows one day of a user's location records as a list over a Baidu map, and lets the viewer
  * switch between that list and a panel with the current address. initView sets up the map and sets
  * the queried day to today. initData calls loadPath, which asks FriendViewModel for that day's
- * records from 00:00:00 to 23:59:59, and the allPath observer puts each result into PathAdapter
- * and shows or hides the empty-state layout. Picking a new start date rewrites year, month and
- * date and queries again. Tapping an item's go button offers three map apps to open at that
- * record's coordinates, and each LocationUpdateEvent rereads the shown address from the App
- * instance.
+ * records from 00:00:00 to 23:59:59, and the allPath observer puts each result into PathAdapter,
+ * shows or hides the empty-state layout and draws the same records on the map as a track with
+ * start and end markers. Picking a new start date rewrites year, month and date and queries
+ * again. Tapping an item moves the map to that record, tapping its go button offers three map
+ * apps to open at that record's coordinates, and each LocationUpdateEvent rereads the shown
+ * address from the App instance.
  */
 package com.dallavex.kxx.ui.activity.location;
 
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kongzue.dialog.v2.CustomDialog;
 import com.dallavex.kxx.APPConfig;
@@ -139,6 +141,21 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline mPolyline;
+    /**
+     * Icons for the first and last point of the drawn track, decoded once in initView and
+     * recycled in onDestroy.
+     */
+    private BitmapDescriptor startBD;
+    private BitmapDescriptor endBD;
+    /**
+     * Zoom used when the map centres on a single record, either because the track has no extent
+     * or because a list row was tapped.
+     */
+    private static final float TRACK_POINT_ZOOM = 16.0f;
+    /**
+     * Space kept free on each side of the map when the whole track is fitted into view.
+     */
+    private static final int TRACK_PADDING_DP = 40;
 
 
     @Override
@@ -157,6 +174,9 @@
         // Runs after getMap so the logo/zoom child and the zoom buttons are hidden on an
         // already-built view.
         mapConfig();
+        //起点与终点图标
+        startBD = BitmapDescriptorFactory.fromResource(R.drawable.ic_start_point);
+        endBD = BitmapDescriptorFactory.fromResource(R.drawable.ic_end_point);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 gives the 1 to 12 month that the labels and the
@@ -184,6 +204,20 @@
                 }
             }
         });
+        // Tapping the row itself, not its go button, moves the map to that record so it can be
+        // found on the drawn track. Rows whose coordinates do not parse leave the map as it is.
+        pathAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= pathAdapter.getData().size()) {
+                    return;
+                }
+                LatLng point = parsePoint(pathAdapter.getData().get(position).getLat(), pathAdapter.getData().get(position).getLon());
+                if (point != null) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, TRACK_POINT_ZOOM));
+                }
+            }
+        });
         mPathRecycle.setLayoutManager(new LinearLayoutManager(this));
         mPathRecycle.setAdapter(pathAdapter);
     }
@@ -209,6 +243,9 @@
                     llEmptyData.setVisibility(View.GONE);
                     pathAdapter.setNewData(pageInfoDTO.getList());
                 }
+                // The map mirrors the list on both branches, so an empty day clears the previous
+                // track instead of leaving it on screen.
+                renderPoints(collectTrackPoints());
             }
         });
     }
@@ -235,28 +272,65 @@
         });
     }
 
-    private void renderPoints(List<LatlngPoint> latlngPoints) {
+    /**
+     * Reads the records currently in the adapter and turns each one with numeric coordinates into
+     * a map point, skipping the rest. Records arrive newest first, so the result is reversed to
+     * run from the earliest to the latest point; the adapter's own list is left in its order.
+     */
+    private List<LatLng> collectTrackPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < pathAdapter.getData().size(); i++) {
+            LatLng point = parsePoint(pathAdapter.getData().get(i).getLat(), pathAdapter.getData().get(i).getLon());
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        Collections.reverse(points);
+        return points;
+    }
+
+    /**
+     * Parses a record's string coordinates, giving null instead of throwing when either one is
+     * missing or not a number.
+     */
+    private LatLng parsePoint(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the drawn line and markers, if any, and forgets them so a later call is harmless.
+     */
+    private void clearTrack() {
         if (mPolyline != null) {
             mPolyline.remove();
+            mPolyline = null;
         }
         if (startMarker != null) {
             startMarker.remove();
-        }
-
+            startMarker = null;
+        }
         if (endMarker != null) {
             endMarker.remove();
-        }
-        if (latlngPoints == null || latlngPoints.isEmpty()) {
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Replaces the track on the map with the given points, which must already run from the
+     * earliest to the latest record. Two or more points get a line and an end marker; the first
+     * point always gets the start marker. A null or empty list only clears the map.
+     */
+    private void renderPoints(List<LatLng> latLngs) {
+        clearTrack();
+        if (latLngs == null || latLngs.isEmpty()) {
             return;
-        }
-        Collections.reverse(latlngPoints);
-        List<LatLng> latLngs = new ArrayList<>();
-        double latTotal = 0;
-        double lngTotal = 0;
-        for (LatlngPoint location : latlngPoints) {
-            latTotal += location.lat;
-            lngTotal += location.lng;
-            latLngs.add(new LatLng(location.lat, location.lng));
         }
         if (latLngs.size() >= 2) {
             PolylineOptions ooPolyline = new PolylineOptions().width(10).color(0xFF343EDF).points(latLngs);
@@ -264,18 +338,7 @@
             mPolyline.setZIndex(3);
         }
 
-        LatLng center = new LatLng(latTotal / latLngs.size(), lngTotal / latLngs.size());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(center).zoom(16.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-
         //起点图标
-        BitmapDescriptor startBD = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_start_point);
-
-        BitmapDescriptor endBD = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_end_point);
         final MarkerOptions startOption = new MarkerOptions()
                 .position(latLngs.get(0))
                 .icon(startBD)
@@ -283,12 +346,41 @@
 
         startMarker = (Marker) mBaiduMap.addOverlay(startOption);
 
-        MarkerOptions endOption = new MarkerOptions()
-                .position(latLngs.get(latLngs.size() - 1))
-                .icon(endBD)
-                .zIndex(2);
-
-        endMarker = (Marker) mBaiduMap.addOverlay(endOption);
+        if (latLngs.size() >= 2) {
+            MarkerOptions endOption = new MarkerOptions()
+                    .position(latLngs.get(latLngs.size() - 1))
+                    .icon(endBD)
+                    .zIndex(2);
+
+            endMarker = (Marker) mBaiduMap.addOverlay(endOption);
+        }
+        fitTrack(latLngs);
+    }
+
+    /**
+     * Moves the camera so the whole track is in view, keeping TRACK_PADDING_DP free on each side.
+     * A track without extent (one point, or all points equal) is centred at TRACK_POINT_ZOOM
+     * instead, and a map not yet laid out is fitted at its own size.
+     */
+    private void fitTrack(List<LatLng> latLngs) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLngs.get(0), TRACK_POINT_ZOOM));
+            return;
+        }
+        int padding = dpToPx(TRACK_PADDING_DP);
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+        if (width > 0 && height > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
 
@@ -296,6 +388,13 @@
     protected void onDestroy() {
         // The map view is destroyed after the base class finishes its own teardown.
         super.onDestroy();
+        clearTrack();
+        if (startBD != null) {
+            startBD.recycle();
+        }
+        if (endBD != null) {
+            endBD.recycle();
+        }
         //销毁地图
         mMapView.onDestroy();
     }
